When one radio listener throws while a composite is passing on an event, the listeners registered after it never hear about that event. A faulty view can therefore keep a later listener from learning that the radio has disconnected. Callers should be able to choose, when they create a composite, that every registered listener gets each radio event even if some fail, or if listeners come or go during the event. Failures must still reach the caller, with none lost. Composites created as today must behave exactly as now, and state events are not affected.

The composite passes five radio events on to its listeners: command, notification, port change, connected and disconnected. Each of those methods calls forEach on the listener collection directly, and the comment in onCommand already states the consequence: an exception from one listener stops delivery to the later ones. Nothing around those calls catches anything, so the exception leaves the composite at once and the rest of the collection is skipped.

For some events that is a reasonable outcome, but for connection changes it is awkward. Listeners on one composite are often unrelated to each other. I know that the USB hub service puts an installation window and a caller's listener on the same connection composite, in that order. If the window throws while handling onDisconnected, the second listener still believes the radio is connected, although it did nothing wrong itself.

Take three listeners A, B and C, where B throws an IllegalStateException from onDisconnected. Under the present code A is called, B throws, C is never called, and the caller receives B's exception. With the new choice switched on, A, B and C are all called, and then the caller receives that same IllegalStateException. With the choice left off, the outcome is the one we have today, step for step.

If both B and C throw, today only B's exception is ever seen, because C never runs. In the new mode C does run, so there are two failures and only one can be thrown. I throw the first one and attach the later ones through addSuppressed, which is what the platform offers for exactly this. The first failure stays the primary one, so a caller that catches a particular type from the earliest failing listener sees the same exception in both modes, and C's problem still appears in the stack trace.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. That can really happen here, because the collection allows duplicates, so a listener that was added twice and always throws one stored exception instance would hand me the same object twice. Comparing by identity before attaching avoids replacing a genuine failure with a confusing one about self-suppression.

This has to be a choice and not a new default. Callers that create a composite with no arguments may rely on an early exception stopping the rest, and I do not want to change that silently. I therefore keep a constructor without arguments that means the present behaviour, and add one that takes a boolean. Declaring any constructor removes the implicit one, so the no-argument form has to be written out for the existing creations, including the anonymous subclass behind EMPTY, to keep compiling.

I considered a setter, since the state listener is configured that way. What speaks against it is EMPTY, which is a single shared instance handed to many operations. A setter would let any one of them alter how failures are handled for all the others. A final field fixed at construction rules that out, and it also means the mode cannot flip halfway through a connection.

Another way would be to wrap each fragile listener so that it swallows its own exceptions. That pushes the burden onto whoever registers listeners, needs a wrapper covering every method, and breaks removeListener unless the caller keeps hold of the wrapper. Swallowing would also hide faults. Handling it where the fan-out happens keeps registration as it is and still reports every failure.

The existing comment also warns that adding or removing listeners from inside a callback raises ConcurrentModificationException. In the new mode that would undermine the promise, because the iteration itself would fail and later listeners would be missed again, together with any failure collected so far. So this mode walks a copy of the collection taken when the event starts. A listener added during an event first hears the next one, and a listener removed during an event may still receive the current one. The default mode keeps calling forEach on the live collection, with its present limits.

All five radio methods need the same treatment, so I put both modes in one private helper that takes the event as a Consumer of RadioListener, which calls for one extra import from the standard library. The warning about ordering and concurrent modification moves there, next to the only branch where it still holds, and the description at the top of the file gains a sentence on the two modes. The four state methods are left alone: they reach a single listener, so there is no later one to protect.

Two limits are deliberate. I catch only RuntimeException, because an Error such as running out of memory should not be held back while more callbacks run. And the choice covers only a composite's own direct listeners. If one of them is itself a composite created the default way, a failure inside it still stops its own later listeners, although the outer one goes on to its next listener. Anyone nesting composites has to choose the mode at each level.

A test should pin down the default first: with A, B and C and a throwing B, C is not called and B's exception comes out. Then, in the new mode, it should check that all three are called in order for each of the five events, that the first exception is the thrown instance, and that a second one is found among its suppressed exceptions. Further cases worth having are the same exception instance thrown twice, a listener that removes itself during an event without disturbing the others, and a run without any failure, which should throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Fans out radio events to any number of registered RadioListener instances, in the order they
- * were added. State events (open, message, close, reset) go only to a single StateListener, which
+ * were added. By default a listener that throws stops delivery to the later ones. A composite can
+ * instead be created to deliver each radio event to every listener before it rethrows.
+ * State events (open, message, close, reset) go only to a single StateListener, which
  * is NOOP until setStateListener is called. The class also keeps an ordered map from Device to
  * ServiceException, exposed through putChannelSetting and getChannelSettings.
  */
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A composite radio listener implementation that delegates events to one or more listeners
@@ -30,6 +33,11 @@
      * drops only its first occurrence.
      */
     private final Collection<RadioListener> listeners = new ArrayList<>();
+    /**
+     * Whether a radio event still goes to the remaining listeners after one of them has thrown.
+     * Fixed at construction, so that shared instances such as EMPTY cannot be switched over.
+     */
+    private final boolean deliverToAll;
     /**
      * LinkedHashMap keeps the order in which devices were first put. Putting the same device again
      * replaces its value but keeps its position.
@@ -52,6 +60,24 @@
         }
     };
 
+    /**
+     * Creates a composite in which an exception from one listener stops delivery to the later ones.
+     */
+    public CompositeRadioListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a composite with the given way of handling listeners that throw.
+     *
+     * @param deliverToAll true to deliver each radio event to every listener even if some of them
+     *                     throw, and then rethrow the first exception with the later ones attached
+     *                     as suppressed; false to stop at the first exception
+     */
+    public CompositeRadioListener(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
     public void addListener(RadioListener listener) {
         listeners.add(listener);
     }
@@ -66,30 +92,27 @@
     
     @Override
     public void onCommand(TimeoutConfiguration command, EventContext context) {
-        // ArrayList.forEach delivers in order. An exception from one listener stops delivery to
-        // the later ones. Adding or removing listeners from inside a callback raises
-        // ConcurrentModificationException.
-        listeners.forEach(l -> l.onCommand(command, context));
+        deliverToListeners(l -> l.onCommand(command, context));
     }
 
     @Override
     public void onNotification(Duration notification, EventContext context) {
-        listeners.forEach(l -> l.onNotification(notification, context));
+        deliverToListeners(l -> l.onNotification(notification, context));
     }
 
     @Override
     public void onPortChanged(Device devices) {
-        listeners.forEach(l -> l.onPortChanged(devices));
+        deliverToListeners(l -> l.onPortChanged(devices));
     }
 
     @Override
     public void onConnected() {
-        listeners.forEach(RadioListener::onConnected);
+        deliverToListeners(RadioListener::onConnected);
     }
 
     @Override
     public void onDisconnected() {
-        listeners.forEach(RadioListener::onDisconnected);
+        deliverToListeners(RadioListener::onDisconnected);
     }
 
     @Override
@@ -122,6 +145,37 @@
         return channelSettings;
     }
     
+    /**
+     * Passes one radio event to the listeners in the order they were added.
+     */
+    private void deliverToListeners(Consumer<RadioListener> event) {
+        if (!deliverToAll) {
+            // ArrayList.forEach delivers in order. An exception from one listener stops delivery to
+            // the later ones. Adding or removing listeners from inside a callback raises
+            // ConcurrentModificationException.
+            listeners.forEach(event);
+            return;
+        }
+        // Walks a copy, so that a callback can add or remove listeners without cutting the delivery
+        // short. Such a change applies from the next event.
+        RuntimeException failure = null;
+        for (RadioListener listener : new ArrayList<>(listeners)) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected StateListener getStateListener() {
         return stateListener;
     }
